The company code lookup, the image upload and the tenant lookup can each be started again before the previous request has answered. Today every answer lands on the same LiveData in order of arrival, so a slow answer for an old company name, image or tenant id can replace the answer for the current one. On an activation form this can pair a company with the wrong code or attachment. Once a newer request of the same action has started, observers must receive nothing more from the older one, neither success nor failure. Accessors and action signatures stay as they are.

The three actions at issue are `getTinCode`, `uploadFile` and `getTentInfo`. Each hands `request` a call on `apiService` together with one long-lived LiveData: `tinCode`, `imageUploadResult` or `tenantInfo`. That LiveData is created once and receives the outcome of every call, whichever call that was.

The cause of the problem is that nothing ties an outcome to the input that produced it. `onTinCode` delivers a `ResultState<String>`, which holds a code but not the company name that was looked up. An observer therefore cannot tell a current answer from an outdated one, and the last answer to arrive wins. Arrival order depends on the network and the server, not on the order in which the user acted.

Take a user who enters "North", which triggers a lookup, and then corrects it to "North Trading", which triggers a second one. Suppose the codes are "C1" and "C2", and the second answer comes back first. Under the present lines `tinCode` receives "C2" and then "C1", so the screen ends up with "North Trading" next to "C1". With the new lines the "C1" state is written to a LiveData that is no longer the latest, so `tinCode` stays at "C2".

The upload has the same shape. If the user picks a.jpg and then b.jpg, and the upload of a.jpg takes longer, `imageUploadResult` finishes with the `AvatarBean` for a.jpg although b.jpg is the chosen picture. The two `true` flags passed to `request` probably control a progress display, which may make a second pick less likely, but the view model should not rely on that. A failure is just as misleading, because a late error for a.jpg would overwrite the success of b.jpg.

The obvious fix is to cancel the earlier request when a new one starts. None of these actions uses a return value from `request`, and I would have to check whether the helper offers a handle at all. Cancelling an upload also does not guarantee that the server has not already stored the file. What the screen needs is only that outdated states stop reaching it, so I solve exactly that and leave the running request alone.

A counter checked inside the lambda is not enough either. The lambda only produces the response, and the helper writes the state to the LiveData after the lambda has returned, so a check there cannot suppress the write. Creating a new LiveData for each call and returning that from the accessor would fail for another reason: screens observe the accessor first and trigger the action afterwards, so they would keep watching the old instance.

So I keep one stable LiveData for the observers and give each request a separate one to write to. A small private class, `LatestRequestLiveData`, extends `MutableLiveData` and has a method `nextRequest`, which creates the LiveData for one request and remembers it in `latest`. When that LiveData receives a value, it passes the value on only if it is still the one held in `latest`. Because the new class is a `MutableLiveData`, the three accessors keep their return types, and the two activities built on this view model still compile unchanged.

Overriding `setValue` is the right place for the check, because it covers both ways a helper can write. `postValue` schedules a main-thread task that ends in `setValue`, so the comparison with `latest` happens when the value is delivered and not when it is posted. A state that an old request posts just before a new request starts is therefore dropped too. `MediatorLiveData` could do similar forwarding, but it observes its sources only while it has an active observer itself. With the direct override the observed LiveData is updated immediately, as it is now, even when the screen is in the background.

The order of events within one action matters. `nextRequest()` is evaluated as an argument, so the switch has happened before `request` runs. If the helper publishes a loading state first, which it probably does, that state comes from the latest request and reaches the observers. For the names above they would see loading, loading and then the result for "North Trading". If the screen shows a progress indicator, the result of the second request closes it, provided the helper always finishes with a success or a failure.

Two consequences need to be accepted. If the newer request fails and the older one later succeeds, the observers keep the failure, which is correct because the older success belongs to an input the user has already replaced. If the same company name is looked up twice in quick succession, only the second answer arrives, and it describes the same name. A screen that deliberately starts two uploads at once and waits for both results would now get only the later one. I do not expect such a screen, since nothing in the delivered state would let it match a result to a file, but the callers of `uploadFile` are worth a quick check for it.

I limit the change to these three actions because each takes an argument that its answer describes. Other actions keep reporting directly to their LiveData. The comment at the top says that a call is passed together with "its own LiveData" and that the outcome arrives "there", which no longer holds for these three, so I rewrite it and name the exception. The comments on `getTinCode` and `getTentInfo` also promise that the answer arrives without condition, so they need the condition spelled out.

I assume that `request` writes only to the LiveData it is given and does not remember that instance between calls. This matches how it is called here, but it still has to be confirmed in the helper. The actions are also presumably started from the main thread, where `setValue` runs, so `latest` is read and written on a single thread and needs no synchronisation.

A test should control when each answer arrives. It starts two lookups, completes the second with "C2" and then the first with "C1", and expects the observer of `onTinCode` to end on "C2" without ever receiving "C1". A variant where the first lookup fails late should expect no failure state. The same pair of cases belongs to `onUploadFile` and `onTenantInfo`. A single lookup without overlap should still deliver its states as before, and two lookups that run strictly one after the other should deliver both answers.

@@ -1,9 +1,12 @@
 /*
  * Backs an account-activation screen by turning each user action into one request through the
  * inherited request helper. Each action builds a string map or a multipart file part, passes a
- * call on the shared service together with its own LiveData, and the outcome arrives there as a
- * ResultState. Screens observe the matching onXxx accessor and then trigger the action. Every
- * LiveData and the service are created lazily on first use.
+ * call on the shared service together with a LiveData, and the outcome arrives as a ResultState
+ * on the LiveData of that action. Screens observe the matching onXxx accessor and then trigger
+ * the action. The company code lookup, the image upload and the tenant lookup answer for one
+ * particular input, so for them only the most recently started request may report and the states
+ * of an older one are dropped; the other actions report every outcome. Every observed LiveData
+ * and the service are created lazily on first use.
  */
 package com.galmero.weihai.account.vm
 
@@ -25,6 +28,34 @@
      */
     private val apiService by lazy {
         getService(RequestService::class.java)
+    }
+
+    /**
+     * LiveData for an action whose answer only matters for the latest input. Every request writes
+     * to a LiveData of its own, and this one takes over those states only as long as that request
+     * is still the most recently started one.
+     */
+    private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+        private var latest: MutableLiveData<T>? = null
+
+        /**
+         * Makes the request that is about to start the latest one and returns the LiveData it has
+         * to write to. From then on, whatever an earlier request still delivers is ignored.
+         */
+        fun nextRequest(): MutableLiveData<T> {
+            val target = this
+            val source = object : MutableLiveData<T>() {
+                // postValue ends here as well, so a state posted before the switch is checked too.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (latest === this) {
+                        target.setValue(value)
+                    }
+                }
+            }
+            latest = source
+            return source
+        }
     }
 
     //提交激活申请结果
@@ -54,36 +85,49 @@
 
     //通过企业名称获取统一代码
     private val tinCode by lazy {
-        MutableLiveData<ResultState<String>>()
+        LatestRequestLiveData<ResultState<String>>()
     }
 
+    /**
+     * Carries the states of the most recent getTinCode call only, so a late answer for an earlier
+     * company name never shows up here.
+     */
     fun onTinCode(): MutableLiveData<ResultState<String>> {
         return tinCode;
     }
 
     /**
-     * The name is sent unchanged under key name; the code arrives on onTinCode's LiveData.
+     * The name is sent unchanged under key name; the code arrives on onTinCode's LiveData, unless
+     * another lookup is started before the answer is in.
      */
     fun getTinCode(name: String) {
         val param = hashMapOf<String, String>()
         param["name"] = name
-        request({ apiService.getCreditCode(param) }, tinCode)
+        request({ apiService.getCreditCode(param) }, tinCode.nextRequest())
     }
 
     //上传图片
     private val imageUploadResult by lazy {
-        MutableLiveData<ResultState<AvatarBean>>()
+        LatestRequestLiveData<ResultState<AvatarBean>>()
     }
 
+    /**
+     * Carries the states of the most recent uploadFile call only, so the result always belongs to
+     * the image that was picked last.
+     */
     fun onUploadFile(): MutableLiveData<ResultState<AvatarBean>> {
         return imageUploadResult;
     }
 
+    /**
+     * A newer upload does not stop one that is still running; the older one may finish on the
+     * server, but its outcome is no longer reported.
+     */
     fun uploadFile(file: File) {
         // The body streams from the file when the request is written, not at this point.
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val multipartBody = MultipartBody.Part.createFormData("multipartFile", file.name, requestFile) // 表单字段为multipartFile，文件名为file.name
-        request({ apiService.uploadImage(multipartBody) }, imageUploadResult, true, true)
+        request({ apiService.uploadImage(multipartBody) }, imageUploadResult.nextRequest(), true, true)
     }
 
 
@@ -122,20 +166,25 @@
 
     //获取租户信息
     private val tenantInfo by lazy {
-        MutableLiveData<ResultState<TenantInfo>>()
+        LatestRequestLiveData<ResultState<TenantInfo>>()
     }
 
+    /**
+     * Carries the states of the most recent getTentInfo call only, so a late answer for an
+     * earlier tenant id never shows up here.
+     */
     fun onTenantInfo(): MutableLiveData<ResultState<TenantInfo>> {
         return tenantInfo;
     }
 
     /**
-     * The id is sent under key tenantId; the TenantInfo arrives on onTenantInfo.
+     * The id is sent under key tenantId; the TenantInfo arrives on onTenantInfo, unless another
+     * tenant lookup is started before the answer is in.
      */
     fun getTentInfo(id: String) {
         val map = HashMap<String, String>()
         map["tenantId"] = id
-        request({ apiService.getTenantById(map) }, tenantInfo)
+        request({ apiService.getTenantById(map) }, tenantInfo.nextRequest())
     }
 
 }
